The PID settings form does not check the relay-off output value at all. The caption beside it reads "Output (0% to 100%) =", but any integer is accepted and silently wrapped into a byte, so typing 300 stores 44. Nothing stops a minimum output above the maximum output either, and such limits are sent to the unit as they are. Both are typing mistakes that should be caught on OK, with a clear message and nothing written. The three output fields should also tell the user, on hover, which values are allowed.

Today applySettings handles the relay-off output value in the branch where a real source is selected. In a single try block it sets outputType from the combo position and then assigns pidFlags from Integer.parseInt of outputValueField, cast straight to byte. If parsing fails, the catch reports "Error filling control RO" and validation carries on. If parsing succeeds, no range check follows. The comment above that block admits the consequence: the byte cast keeps the low 8 bits, so "300" is stored as 44. A negative entry such as "-5" is stored as -5. The caption next to the field promises 0% to 100%, so this silent wrap-around is the gap.

The output limits have a second gap. Each of minOutput and maxOutput is rounded and checked against 0..100 on its own, and the write follows as soon as both pass. Nothing compares the two. A minimum of 80 with a maximum of 20 is written for channel + 1 exactly as typed, which makes no sense for a PID output clamp.

For the relay-off value I want the same treatment every other field gets: an inclusive inRange(0, 100, ...) check that shows an "Out of range error" dialog and returns before anything is sent. Only the local AnalogOutput copy has been touched at that point, so returning early is safe, just as it is for the nine existing checks. I keep Integer.parseInt rather than switching to the Float-and-round style of the other fields. The field has always taken whole numbers, and accepting decimals would be a different change.

I do not want to move the error reporting for unparsable text. Today "abc" is reported through tableModel.report, and the old pidFlags is kept while the new outputType is stored. The task does not ask to change that. So the parse stays inside the try, records success in a local flag, and the range check runs after the try/catch only when parsing succeeded. Keeping the dialog and the return outside the try also avoids a subtle problem. If the range check sat inside the try and showMessageDialog threw, the catch would swallow it and validation would continue as though nothing were wrong. outputType is still assigned before the parse, so the comment about unparsable text stays true. I only drop the sentence about "300" becoming 44, which would no longer hold.

Because this block runs before the interval check, the relay-off value becomes the first thing validated whenever a source is selected. The comment that lists the validation order has to say so. It also has to mention the new min-versus-max comparison at the end. The comment before the write speaks of "all nine checks", and that count would be wrong now, so I reword it to "every check".

For the limits, the natural place is inside the successful maxOutput range branch, right before entry.maxOutput is assigned. Both values are already rounded doubles and both are known to lie in 0..100, so a plain minOutput > maxOutput comparison is enough. Equal limits are allowed, since a fixed output is a legitimate setting. I reuse the "Out of range error" title and the error message type 0, so the dialog matches the others. The message names both fields so the user knows which pair to fix. I considered a separate check after both range checks, but nesting it inside the max branch keeps the file's structure: each failure shows its message and returns, and the write sits at the innermost level.

Rounding happens before the comparison, and that matters at the boundary. A minimum of "50.4" rounds to 50, a maximum of "50" stays 50, and the pair is accepted. A minimum of "50.5" rounds to 51 against a maximum of 50 and is rejected. That matches what would actually be stored in the byte fields, which is the only thing the unit sees.

The hover hints are the smallest part. The three output text fields get tooltips in the constructor that state the whole-percentage range. The two limit fields also mention that the minimum may not exceed the maximum. This does not touch layout, listeners or the data loading at the end of the constructor, and other labels already set tooltips, so it fits the file's style.

Here are two examples. With "300" in the relay-off field and a source selected, the present code stores pidFlags 44 and, if the rest is valid, writes it. With the new lines the user gets "Relay Off Output Value is out of range" and nothing is written. With a minimum of "80" and a maximum of "20", the present code writes minOutput 80 and maxOutput 20. The new code shows "Minimum Output Value must not exceed Maximum Output Value" and returns before protocol.write and before cancelButton.doClick, so the dialog stays open for correction.

One edge case deserves mention. The constructor displays pidFlags as a signed byte, so a unit that already holds -1 or any value above 100 shows that number. Pressing OK without editing it is now rejected until the user enters something in range. I think that is right, because the old value contradicts the caption. With "NOT USED" selected the branch is skipped entirely, outputType is -1 and pidFlags is copied unchanged, so a disabled, empty field never triggers the new check. The OK button is wired only through PidSettingsListener, and the cancel button's listener is attached by the editors that create the panel. Neither signature changes, so the callers keep working.

A test should build a panel for a channel and set the fields through their package-visible members. It should then call applySettings and assert that protocol.write is not reached for the relay-off values "101" and "-1", and that 0 and 100 are accepted. It should check that a minimum of "80" with a maximum of "20" is rejected while equal limits pass. It should also confirm that "abc" in the relay-off field is still only reported, with the old pidFlags written.

@@ -5,7 +5,8 @@
  * out, and then fills each control from unit.getEntryA(channel). It attaches the type and target
  * listeners only after those first selections are made. The static applySettings reads the
  * controls back onto a byte copy of the stored entry, turning decimal text into scaled integers.
- * It checks each value against its range in a fixed order. Only if all checks pass does it send
+ * It checks each value against its range in a fixed order, including the relay-off output value,
+ * and rejects a minimum output above the maximum output. Only if all checks pass does it send
  * the encoded entry through unit.protocol.write and click the cancel button.
  */
 package my.ixbetor.tables;
@@ -229,6 +230,7 @@
     
     this.outputValueField.setFont(new Font("Tahoma", 1, 12));
     this.outputValueField.setHorizontalAlignment(0);
+    this.outputValueField.setToolTipText("Whole percentage from 0 to 100");
     add(this.outputValueField, new AbsoluteConstraints(590, 30, 100, 20));
     
     this.elseLabel.setFont(new Font("Tahoma", 1, 12));
@@ -347,6 +349,7 @@
     add(this.toLabel, new AbsoluteConstraints(220, 230, 40, -1));
     
     this.maxOutputField.setFont(new Font("Dialog", 0, 18));
+    this.maxOutputField.setToolTipText("Whole percentage from 0 to 100, not below the minimum output");
     add(this.maxOutputField, new AbsoluteConstraints(260, 230, 120, 30));
     
     this.maxOutputLabel.setForeground(new Color(255, 255, 255));
@@ -363,6 +366,7 @@
     add(this.aoLabel, new AbsoluteConstraints(20, 220, 70, -1));
     
     this.minOutputField.setFont(new Font("Dialog", 0, 18));
+    this.minOutputField.setToolTipText("Whole percentage from 0 to 100, not above the maximum output");
     add(this.minOutputField, new AbsoluteConstraints(90, 230, 120, 30));
     
     this.minOutputLabel.setForeground(new Color(255, 255, 255));
@@ -584,21 +588,33 @@
       entry.outputType = -1;
     } else {
       // outputType is assigned before the value is parsed, so unparsable text still stores the new
-      // source with the old pidFlags. The error is reported and validation continues. The byte
-      // cast keeps the low 8 bits, so "300" is stored as 44.
+      // source with the old pidFlags. The error is reported and validation continues. A parsed
+      // value must lie in 0..100, so "300" or "-5" is rejected before any other field is checked.
+      boolean outputParsed = false;
+      int outputValue = 0;
       try {
         entry.outputType = (byte) (panel.outputSourceCombo.getSelectedIndex() - 1);
-        entry.pidFlags = (byte) Integer.parseInt(panel.outputValueField.getText());
+        outputValue = Integer.parseInt(panel.outputValueField.getText());
+        outputParsed = true;
       } catch (Exception ex) {
         panel.tableModel.report(ex, "AOCLMW-OKBAP2", "Error filling control RO", 1, true);
+      }
+      if (outputParsed) {
+        if (!inRange(0, 100, outputValue)) {
+          JOptionPane.showMessageDialog(panel, "Relay Off Output Value is out of range",
+              "Out of range error", 0);
+          return;
+        }
+        entry.pidFlags = (byte) outputValue;
       }
     }
     // Non-numeric text makes Float.valueOf throw NumberFormatException, which is not caught in
     // this method. The interval is range-checked before any rounding and then truncated by the
     // cast, so "2.9" passes and stores 2, while "60.4" fails.
     double interval = Float.valueOf(panel.intervalField.getText()).floatValue();
-    // Fields are validated in the order interval, Ki mult, max adjust, Ki delay, Kp mult, min
-    // adjust, Kd mult, min output, max output. The first failure shows its message and returns,
+    // After the relay-off output value, fields are validated in the order interval, Ki mult, max
+    // adjust, Ki delay, Kp mult, min adjust, Kd mult, min output, max output, and finally the min
+    // output must not exceed the max output. The first failure shows its message and returns,
     // and because only the local copy was changed, nothing is sent.
     if (inRange(2, 60, interval)) {
       entry.setpoint = (short) (int) interval;
@@ -635,8 +651,16 @@
                     entry.minOutput = (byte) (int) minOutput;
                     double maxOutput = Math.round(Float.valueOf(panel.maxOutputField.getText()).floatValue());
                     if (inRange(0, 100, maxOutput)) {
+                      // Both limits are already rounded, so "50.4" as the minimum and "50" as the
+                      // maximum compare as 50 and 50 and are accepted; equal limits are allowed.
+                      if (minOutput > maxOutput) {
+                        JOptionPane.showMessageDialog(panel,
+                            "Minimum Output Value must not exceed Maximum Output Value",
+                            "Out of range error", 0);
+                        return;
+                      }
                       entry.maxOutput = (byte) (int) maxOutput;
-                      // The write happens only after all nine checks pass and sends the whole
+                      // The write happens only after every check passes and sends the whole
                       // encoded entry for channel + 1.
                       panel.unit.protocol.write((byte) 2, 4, panel.channel + 1, 1, entry.toBytes());
                       // doClick fires the cancel button's listeners programmatically, so whatever
